When a direct forecast fetch fails, nothing says why. The fetch swallows every exception and leaves errorMessage untouched, so it stays null or keeps the text of an older, unrelated failure. An HTTP error status only surfaces later as an odd read or parse error, and an unopened connection even counts as success. On a first-ever load, a failed fetch also trips over the missing weather data, so the request type is never recorded.

Wanted: after a failed fetch, errorMessage names the coordinates and the cause, including the HTTP status where there is one. A completed fetch clears errorMessage. A failed fetch with no earlier data ends cleanly.

Today fetchForecast wraps the whole fetch in one try and its catch simply returns 1. Its own comment says it leaves errorMessage to the caller. The two callers, requestLocation and requestForecast, only react to that 1 by clearing the conditions and never write errorMessage. The result is that the one public field meant to explain a failure says nothing about the most common failure this class has. It is either null or it holds a message left over from an earlier query through updateLocation or refreshFromQuery. Nothing ever clears it, so a successful fetch can sit beside a stale error text.

The fetch itself has two more quiet failure paths. When openConnection gives back null, the method falls through to return 0, and the caller treats it as success although nothing was parsed. When the server answers with an error status, the code goes straight to getInputStream. Depending on the status, that either throws an I/O error whose message is whatever the platform chooses, or hands over an error page that the SAX parser then rejects. An unfollowed http-to-https redirect is the second case. Either way the useful fact, the status code, is lost.

The callers add a secondary problem. In requestLocation and requestForecast a failed fetch leads to weatherData.setConditions(null). On a first load weatherData is still null, because only applyForecast and displayWeather create it. That call therefore throws a NullPointerException on top of the real failure. The exception escapes into the method's own handler, so the following lastRequestType = 1 never runs and the original cause is hidden behind a null-pointer error. The file already has clearWeather, which drops the conditions when weatherData exists and does nothing otherwise. That is exactly the semantics these two spots want.

My plan is to have fetchForecast own its error reporting, since it is the only place that knows the coordinates, the connection and the exception. A small private static helper builds the text "Forecast request for <lat>, <lon> failed: <detail>", so all three failure paths read the same. The catch uses the exception's message as the detail, and falls back to the exception's simple class name when the message is null or empty. Without that fallback a failure like a NullPointerException would yield "failed: null". The null-connection path now returns 1 with the detail "no connection could be opened". A successful pass clears errorMessage right after lastSuccessMillis is stamped. The displayWeather call before it still ignores its result, as its comment says, so a parsed but empty forecast still counts as a completed fetch.

For the status, I check the response code before reading, but only when the connection really is an HttpURLConnection. That way other URL schemes that a custom trueweather.forecast.url might use keep working. I accept any 2xx code rather than only 200. Some forecast services answer with 203 for a product that still works but is deprecated, and rejecting that would turn a working fetch into a failure. getResponseCode itself may throw on a dead network, and the existing catch already covers that and now describes it. The 60-second timeouts are set before this call, so they still apply to the connect it triggers.

I considered making the callers write errorMessage instead, since they already see the 1. That would force both of them to repeat the message building, and they would still lack the status code and the exception. I also considered throwing from fetchForecast and letting the caller's catch handle it. requestLocation's handler does not record a message, though, and that would skip the lastRequestType = 1 that follows the fetch. Keeping the return contract of 0 and 1 and only adding the message is the smallest change that helps.

Callers can notice a few things. errorMessage becomes non-null after any failed direct fetch and null after a completed one. A null connection now clears the conditions instead of pretending to succeed. A non-2xx status fails early with its code. On a first load, a failed fetch now records lastRequestType as 1 instead of breaking off. requestLocation still returns 0 for type 1 and requestForecast still always returns 0, so their return values do not move. When weatherData already exists, clearWeather sets its conditions to null exactly as before, so a check that the current conditions are null after a failed requestForecast(1, 51.5F, -0.1F) still holds.

Take a request for 51.5 and -0.1 against a server that answers 503. Today errorMessage stays whatever it was, and the conditions are cleared only because some later read or parse error happens to throw. With the change, errorMessage reads "Forecast request for 51.5, -0.1 failed: HTTP 503", and the method returns 1 without touching the body. Now take a first-ever fetch with no network. Today the callers hit the NullPointerException and lastRequestType keeps its old value. Afterwards errorMessage holds the exception's own message under the same prefix, weatherData stays null, loading is false, and lastRequestType is 1.

The float coordinates go into the message through string concatenation, so they print the same way Float.toString prints them in the query text, for example -0.1 rather than a long binary expansion. The comments also have to follow. The method comment no longer claims errorMessage is left alone or that a null connection returns 0, and the two caller comments now say that nothing needs clearing when there was no earlier load.

A test should point the fetch at an address that cannot connect and assert two things: that errorMessage starts with "Forecast request for" and that getWeatherData() stays null. A second test should run a successful fetch after a failed one and assert that errorMessage is null again. If a local HTTP responder is at hand, a 404 case should assert the exact "failed: HTTP 404" ending.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -193,9 +194,17 @@
     }
 
     /**
+     * Describes a failed fetch, for example "Forecast request for 51.5, -0.1 failed: HTTP 503".
+     */
+    private static String fetchFailure(float latitude, float longitude, String detail) {
+        return "Forecast request for " + latitude + ", " + longitude + " failed: " + detail;
+    }
+
+    /**
      * Fetches and parses synchronously on the calling thread, then shows the point for the current
-     * time. Returns 1 on any exception without touching loading or errorMessage, leaving that to
-     * the caller, and returns 0 when openConnection yields null even though nothing was parsed.
+     * time. Returns 1 on any failure, leaving loading to the caller but describing the failure in
+     * errorMessage; a null connection and an HTTP status outside 2xx count as failures. A
+     * completed fetch clears errorMessage.
      */
     private int fetchForecast(float latitude, float longitude) {
         try {
@@ -225,6 +234,15 @@
                 // that long.
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
+                // An error status is reported with its code instead of surfacing later as a read
+                // or parse error; any 2xx answer is read as before.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        errorMessage = fetchFailure(latitude, longitude, "HTTP " + status);
+                        return 1;
+                    }
+                }
                 try (InputStream stream = connection.getInputStream()) {
                     InputSource source = new InputSource(stream);
                     // The encoding is forced to UTF-8 whatever the response declares.
@@ -237,10 +255,22 @@
                 lastFetchTime = null;
                 lastFetchTime = new Date();
                 lastSuccessMillis = SystemClock.elapsedRealtime();
+                // A completed fetch leaves no earlier failure behind.
+                errorMessage = null;
+            } else {
+                errorMessage = fetchFailure(latitude, longitude, "no connection could be opened");
+                return 1;
             }
 
             return 0;
         } catch (Exception exception) {
+            // Exceptions without a message are named by their type instead.
+            String detail = exception.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = exception.getClass().getSimpleName();
+            }
+
+            errorMessage = fetchFailure(latitude, longitude, detail);
             return 1;
         }
     }
@@ -295,8 +325,9 @@
                     int result = fetchForecast((float) latitude, (float) longitude);
                     if (result == 1) {
                         // A failed fetch clears the conditions so values from an earlier load are
-                        // not shown as current.
-                        weatherData.setConditions(null);
+                        // not shown as current; with no earlier load there is nothing to clear,
+                        // and the failure stays described in errorMessage.
+                        clearWeather();
                     }
 
                     lastRequestType = 1;
@@ -330,7 +361,9 @@
                 } else {
                     int result = fetchForecast(latitude, longitude);
                     if (result == 1) {
-                        weatherData.setConditions(null);
+                        // Nothing to clear when no weather was loaded yet; errorMessage keeps the
+                        // cause of the failed fetch.
+                        clearWeather();
                     }
 
                     loading = false;
